When `awaitHomeRow` gives up, the failure only says that some condition was not met in time. It waits for two things, Add contact closing and the name showing up on Home, and nobody can tell which one failed or what the app was showing instead. Please make the timeout explain itself: it should name the contact, say which of the two did not happen, and list the texts on screen, including what is typed in text fields. Callers must not need to change, and the wait, its time limit and the exception type should stay as they are.

`awaitHomeRow` hands `rule.waitUntil` a single lambda that joins two checks with `&&`: no node is tagged `add_contact_code`, and at least one node has the text `name`. When the 30 000 ms run out, `waitUntil` throws a `ComposeTimeoutException` that knows nothing about the lambda's contents. The contact's name, the half that was false and the state of the screen are all lost. This is the slowest way for one of these tests to fail, so it should be the most informative one.

The two halves point at very different faults. If the form is still there, the code was probably rejected or the submit click had no effect. If the form has gone but the name is absent, the contact was probably not stored, or Home did not refresh. I want the message to separate these cases, and to add the texts on screen, because a validation message or an unexpected screen usually explains the rest.

I could put a description next to each `awaitHomeRow` call, but `AddContactTest` and `HomeContactsTest` both use the helper, and the base class already knows everything the description needs. I could also split the wait into two, one per half. That would change the time budget, since each wait would need its own limit, and it would no longer require both conditions to hold at the same moment. So I keep one `waitUntil` with the same combined condition, catch its `ComposeTimeoutException`, and examine the screen only then. A passing test does no extra work apart from calling two small named checks.

The exception thrown afterwards is again a `ComposeTimeoutException`, so any code that expects that type still gets it; only its message differs. The original goes along through `addSuppressed`, which keeps its own message and stack trace in the report. The limit moves into a constant because the wait and the message both need it, and its value remains 30 000 ms.

The order of the diagnosis matters. While the form is open, `onAllNodesWithText(name)` can match the name typed into the form itself, so finding that text proves nothing about Home. I therefore test for the open form first and look for the name only once the form has gone. There is also a narrow race in which both conditions become true between the timeout and the diagnosis. The message then says that the row appeared too late, and the test still fails, as it would today.

Take the name "Dana" with the unfinished code "ABCD", and suppose a test calls `awaitHomeRow("Dana")` while the form is still open. Under the present lines the test fails after 30 000 ms with a timeout that mentions neither "Dana" nor the form. Under the new lines it fails after the same limit with a message that begins `No Home row for "Dana" after 30000 ms: Add contact is still open`, followed by the texts on screen, among them the typed code if the field exposes it unchanged. If the form closes and the row for "Dee" never appears, the message says that Add contact has closed but "Dee" is not shown.

For the list of texts I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, since what a user types lives in the second. I use the unmerged tree so that texts inside clickable rows and buttons are found on their own nodes, and I drop blank strings. A test of this behaviour should pin down the exception type, the contact's name and the "still open" wording when the form stays up, and the other wording when it has closed. Since each such case would take the full 30 seconds, it is worth checking by hand first.

@@ -1,5 +1,9 @@
 package com.cymevio.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -32,6 +36,9 @@
     val rule = createEmptyComposeRule()
 
     companion object {
+        /** How long [awaitHomeRow] waits before it fails. */
+        private const val HOME_ROW_TIMEOUT_MS = 30_000L
+
         /** The keystore stand-in goes in before the first application of the class boots. */
         @JvmStatic
         @BeforeClass
@@ -44,6 +51,17 @@
     /** The text field inside the node tagged [tag]. */
     protected fun field(tag: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag)))
 
+    /** The texts on screen, what is typed in text fields included; for failure messages. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
+
     /** Home's "+" opens Add contact, where [name] and [codeOrHash] are submitted. */
     protected fun openAddContact(name: String, codeOrHash: String) {
         rule.onNodeWithContentDescription("Add contact").performClick()
@@ -53,9 +71,24 @@
         rule.onNodeWithTag("add_contact_submit").performClick()
     }
 
-    /** Add contact has closed and Home lists [name]. */
-    protected fun awaitHomeRow(name: String) = rule.waitUntil(30_000) {
-        rule.onAllNodesWithTag("add_contact_code").fetchSemanticsNodes().isEmpty() &&
-            rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+    /** Add contact has closed and Home lists [name]; a timeout says which did not happen. */
+    protected fun awaitHomeRow(name: String) {
+        try {
+            rule.waitUntil(HOME_ROW_TIMEOUT_MS) { !addContactOpen() && textShown(name) }
+        } catch (timeout: ComposeTimeoutException) {
+            // The open form may itself show the name, so it is looked for first.
+            val problem = when {
+                addContactOpen() -> "Add contact is still open"
+                !textShown(name) -> "Add contact has closed but \"$name\" is not shown"
+                else -> "the row appeared too late"
+            }
+            throw ComposeTimeoutException(
+                "No Home row for \"$name\" after $HOME_ROW_TIMEOUT_MS ms: $problem. On screen: ${screenTexts()}"
+            ).apply { addSuppressed(timeout) }
+        }
     }
+
+    private fun addContactOpen() = rule.onAllNodesWithTag("add_contact_code").fetchSemanticsNodes().isNotEmpty()
+
+    private fun textShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
